An order whose order ID is null currently gets the URI order/null, and one with an empty ID gets order/. Every such order in a MAR advisory request therefore shares one name, even when the medications differ. Orders without a usable ID, meaning null or blank, should be named by their erxID and line number where those have values, for example order/erx/77/line/2, so they can be told apart. Orders with an ID must keep exactly the URI they have now, and so must orders with neither erxID nor line number. The class comments should describe this.

The URI of an order is built by one expression in getURI: the text order/ followed by orderID. Nothing looks at whether orderID holds anything. Java turns a null reference into the word null when it is joined to a string, so a missing ID does not fail; it quietly becomes a name. The comment above that line even states the result, that a null ID gives order/null, so the behaviour is known but not useful.

The trouble shows once there is more than one such order. MARBPAParamsIdentifier keeps a list of these objects, so a single request can hold several. Take two orders with a null order ID, one with erxID 77 and lineNumber 1, the other with erxID 82 and lineNumber 2. Today both answer order/null, though they are different medications. With an empty string as the ID, both answer order/, which is no better. Whatever uses the URI to tell resources apart, probably some lookup or log outside this class, has nothing to go on.

The object already carries what is needed to do better. erxID sits beside orderID in the fields, and lineNumber is there too. So when the order ID has no text, I want the URI to be made from those two, each behind a short label: the first order above becomes order/erx/77/line/1 and the second order/erx/82/line/2. The labels matter because a bare order/77 would look the same as the URI of a real order whose ID happens to be 77, which would swap one confusion for another.

I consider using erxID alone, since it is the closest thing to an identity. It falls short when two orders without an ID are for the same medication: both would give order/erx/77. Adding the line number separates them whenever their line numbers differ, and it also gives a name to an order that has a line number but no erxID, such as order/line/2. If two orders agree on both values they still share a URI, and I accept that. Dose and time stay out, because the existing rule for orders with an ID is that the URI does not depend on them, and I want the same rule here.

Another route is to refuse a missing order ID in the constructor. That would turn an input that works today into an exception in the middle of a medication administration, and an order without an ID is probably legitimate, for instance a temporary one. Substituting erxID into the orderID field is also wrong, because that field is public and its value is handed on with the rest of the order. The fix belongs in the URI only; no field changes its value, so what the object holds for the advisory request is as before.

Orders that do have an ID must not notice anything. For 5501 the present expression gives order/5501, and the first branch of the new method returns the same expression, so the result is identical whatever erxID and lineNumber hold. I do not trim the ID either: an ID with a space at one end counts as having text and goes in exactly as it stands. Trimming is used only to decide whether a value is blank, and the same test applies to erxID and lineNumber, so a blank one is left out rather than producing an empty piece in the path.

There remains the order with no ID, no erxID and no line number. Nothing distinguishes it, and inventing a random or counted name would make the URI differ between calls or between two equal orders. I leave this case on the old expression, so null still gives order/null and an empty ID still gives order/. That is a known limit rather than an oversight, and the comment in the method says so.

The comments need to follow. The remark that only the order ID appears is no longer true, so it goes. The class description gains the rule, and orderID, erxID and lineNumber each get a line on their part in the URI, which means splitting two shared declarations; names, types and the public final modifiers stay, so code that reads the fields still compiles. The constructor is the place where a caller decides what to pass, so it should say that an order ID may be null or blank and what happens then. Its signature does not change.

Tests should pin down the boundaries: 5501 with an erxID and a line number still gives order/5501; null, empty and all-space IDs with 77 and 2 give order/erx/77/line/2; a missing erxID gives order/line/2 and a missing line number gives order/erx/77; and null for all three gives order/null. One thing to check separately is whether any code compares a URI with the literal order/null to detect a missing order. That seems unlikely, but such code would have to look at orderID instead.

@@ -14,16 +14,31 @@
 /**
  * Holds the twenty values one order adds to a MAR advisory request; BpaLoadCommand sends it inside
  * MARBPAParamsIdentifier as part of its request.
+ * <p>
+ * The URI names the order by its order ID. An order without one is named by its erxID and line
+ * number instead, so that several such orders in one request can be told apart.
  */
 public final class OrderParamInfoIdentifier extends Identifier
 {
-    public final String orderID, erxID;
+    /**
+     * Names the order in the URI; null or blank for an order without an ID.
+     */
+    public final String orderID;
+    /**
+     * Stands in for the order ID in the URI when that is null or blank.
+     */
+    public final String erxID;
     public final boolean isTempOrder;
     public final String calculatedAdminDose, calculatedAdminDoseUnit, dose, doseUnit, frequencyID, route;
     public final Date startDate, endDate;
     public final String volume, rate, rateUnit;
     public final Date instant;
-    public final String lineNumber, adminAction;
+    /**
+     * Follows the erxID in the URI of an order without an ID, which separates two such orders for
+     * the same medication.
+     */
+    public final String lineNumber;
+    public final String adminAction;
     /**
      * Filled from the constructor's scanParameters argument, so the field name differs from the
      * parameter name.
@@ -32,6 +47,14 @@
     public final Date originalDueTime;
     public final List<BPAIngredientIdentifier> ingredients;
 
+    /**
+     * The order ID may be null or blank. It is kept as given, and only the URI falls back to the
+     * other values.
+     *
+     * @param orderID the order's ID, used alone in the URI when it has text
+     * @param erxID used in the URI when the order ID has no text
+     * @param lineNumber used in the URI, after the erxID, when the order ID has no text
+     */
     public OrderParamInfoIdentifier(String orderID, String erxID, boolean isTempOrder, String calculatedAdminDose,
             String calculatedAdminDoseUnit, String dose, String doseUnit, String frequencyID, String route, Date startDate,
             Date endDate, String volume, String rate, String rateUnit, Date instant, String lineNumber, String adminAction,
@@ -66,9 +89,28 @@
     @Override
     public String getURI()
     {
-        // Only the order ID appears: order 5501 gives order/5501 whatever its dose or time, and a
-        // null ID gives order/null.
-        return "order/" + orderID;
+        // An order ID is enough by itself: order 5501 gives order/5501 whatever its dose or time.
+        if (hasText(orderID))
+        {
+            return "order/" + orderID;
+        }
+        // Without one, erxID 77 on line 2 gives order/erx/77/line/2. When those are missing too
+        // nothing tells the order apart, and a null ID gives order/null.
+        String standIn = uriPart("erx", erxID) + uriPart("line", lineNumber);
+        return standIn.isEmpty() ? "order/" + orderID : "order" + standIn;
+    }
+
+    /**
+     * Gives the label and value as a piece of the URI, or an empty string for a null or blank value.
+     */
+    private static String uriPart(String label, String value)
+    {
+        return hasText(value) ? "/" + label + "/" + value : "";
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
